The fade screen has a compare button, but tapping it does nothing. While previewing, the player volume always follows the chosen fade-in and fade-out. So there is no way to hear the untouched track at the same spot and judge whether the fades sound right.

The button should switch the preview between the faded sound and the original at full volume. It should show clearly which mode is active, and the switch should take effect at once, even while paused. Saving must keep writing the faded file exactly as it does now.

Today the preview of the fades comes entirely from updateFadeVolume. It reads the player duration, computes a linear ramp from the fade-in and fade-out lengths, clamps it to 0..1 and hands it to player.setVolume. The 50 ms progressUpdater is the only caller, and its comment says so: the volume follows the position only there, so while paused the last computed value stays. initViews looks up compareButton next to the other controls. As far as I can tell, it never gets a listener. The button is on screen but inert, which is the gap I want to close.

The feature is an A/B switch. One state is the existing fade preview. The other is the same playback with volume pinned at 1.0, so the user hears the original. I keep this as a single boolean on the activity, compareOriginal, defaulting to false. It is public like the other state fields, so a test can read it the way the existing tests read fadeInSeekBar and player. With the default false, nothing about the current preview changes.

The check belongs inside updateFadeVolume rather than in progressUpdater, because updateFadeVolume is the one place that decides the volume. When compareOriginal is true, it sets 1.0 and returns before any duration maths. That also means comparison mode works even when getDuration is not yet positive, which is harmless. When the flag is false, the method runs exactly the lines it runs today.

Take a 60000 ms track with 3 s fades each way. At position 1500, the current code gives 1500/3000 = 0.5, and so does the new code in fade mode. In comparison mode it gives 1.0. At 58500 it is likewise 0.5 versus 1.0. At 30000 both modes give 1.0, which is expected because the middle of the track is never faded. The existing tests, which drive the fade bars and expect volumes of 1 and 0.5, never touch the new flag, so they keep getting the same values.

The switch has to apply immediately. If it only changed the flag, a paused player would keep the previous volume until playback resumed and the updater ran again. Toggling at 1.5 s while paused would then leave the player at 0.5 even though the user asked for the original. So toggleCompare calls updateFadeVolume with the current position whenever the player exists. Before the waveform job finishes, the player is null, so only the flag and the button change. The first updater run after play then applies the right mode. This gives updateFadeVolume a second caller, so its comment about being called only from progressUpdater has to say both callers guarantee a non-null player. The progressUpdater comment about the volume following the position only there also needs mending.

For feedback, I colour the button's text. This matches the format sheet, which uses #7658E6 for the selected option. I do not want to hard-code black for the off state, because the layout may style the button differently. So initViews remembers the button's current text colour right after looking it up and restores that colour when comparison is turned off. A short toast names the mode the user just switched to, in the same register as the screen's other messages.

I considered reusing togglePlayback or restarting playback from the fade start on each switch. Real A/B comparison is more useful at the same position, though, and seeking would fight the seek bar logic. I also considered making comparison mode bypass the updater altogether. But the updater still has to move the seek bar and scroll the waveform, so only the volume decision changes.

applyFade does not read compareOriginal. The FFmpeg job keeps using fadeInSeconds and fadeOutSeconds, so saving always produces the faded file whatever mode the preview is in. The flag needs no reset in onDestroy, since it lives and dies with the activity.

A test should open the screen, play or seek to a position inside the fade-in, and click the compare button. It should then assert that compareOriginal is true and the player volume is 1.0. Clicking again should assert that the volume returns to the fade ramp value for that position, for example 0.5 at 1500 ms with 3 s fades. Another test should pin that toggling before the player exists does not crash and only flips the flag. A third should check that saving in comparison mode still starts the fade job with the bar values.

Edge cases are small. A zero fade-in in fade mode still never divides by zero, because that guard is untouched. In comparison mode no division happens at all. Position past the end still clamps as before in fade mode.

@@ -109,6 +109,15 @@
     // --- 状态变量 ---
     public float fadeInSeconds = 3.0f;
     public float fadeOutSeconds = 3.0f;
+    /**
+     * When true the preview plays the untouched audio at full volume so it can be compared with
+     * the fades; it never affects the file written by applyFade.
+     */
+    public boolean compareOriginal = false;
+    /**
+     * Text colour the compare button has from the layout, restored when comparison is turned off.
+     */
+    public int compareDefaultColor;
 
     /**
      * This handler is passed to FfmpegRunner, and only FfmpegRunner.MSG_FINISH is acted on.
@@ -132,8 +141,8 @@
                 progressSeekBar.setProgress((int) currentPosition);
                 currentTimeText.setText(formatDuration(currentPosition));
 
-                // The volume follows the position only here, so while paused the last computed
-                // volume stays in effect.
+                // The volume follows the position here and when the compare mode is switched, so
+                // while paused the last computed volume otherwise stays in effect.
                 updateFadeVolume((int) currentPosition);
                 scrollWaveformToPosition((int) currentPosition);
 
@@ -176,6 +185,8 @@
         currentTimeText = findViewById(R.id.text_current_time);
         totalTimeText = findViewById(R.id.text_total_time);
         compareButton = findViewById(R.id.button_compare);
+        compareDefaultColor = compareButton.getCurrentTextColor();
+        compareButton.setOnClickListener(this::onCompareClicked);
         saveButton = findViewById(R.id.button_save);
         fadeInSeekBar = findViewById(R.id.seekBar_fade_in);
         fadeInDurationText = findViewById(R.id.text_fade_in_duration);
@@ -289,6 +300,25 @@
     private void onSaveClicked(View v) { applyFade(); }
     private void onBackClicked(View v) { finish(); }
     private void onFormatClicked(View v) { showFormatSelector(); }
+    private void onCompareClicked(View v) { toggleCompare(); }
+
+    private void toggleCompare() {
+        compareOriginal = !compareOriginal;
+        updateCompareButton();
+        Toast.makeText(this, compareOriginal ? "正在试听原声" : "正在试听淡入淡出效果", Toast.LENGTH_SHORT).show();
+        // Apply the new mode at once, so a paused player does not keep the volume of the other
+        // mode until the next updater run; before the player exists only the flag changes.
+        if (player != null) {
+            updateFadeVolume((int) player.getCurrentPosition());
+        }
+    }
+
+    private void updateCompareButton() {
+        // Same purple as the format sheet while the original is previewed, the layout colour
+        // otherwise.
+        int color = compareOriginal ? Color.parseColor("#7658E6") : compareDefaultColor;
+        compareButton.setTextColor(color);
+    }
 
     private void togglePlayback() {
         // Does nothing before the player exists, that is, while the waveform is still being
@@ -467,7 +497,12 @@
 
     // 根据当前播放位置设置淡入淡出音量
     public final void updateFadeVolume(int currentPositionMs) {
-        // Called only from progressUpdater, which runs only while player is non-null.
+        // Called from progressUpdater and toggleCompare, both only while player is non-null.
+        if (compareOriginal) {
+            // Comparison mode: the original is heard at full volume wherever the position is.
+            player.setVolume(1.0f);
+            return;
+        }
         long totalDurationMs = player.getDuration();
         if (totalDurationMs <= 0) return;
 
